The message centre service only reacts to IM commands that reach it over the event bus, and it joins the bus when it is created. Starting a service is asynchronous, so a screen that starts it and posts a login or roster refresh straight away can post too early, and the command is silently lost. Let the caller hand one IM command over as part of starting the service, and have it carried out once the service is ready, off the main thread like any other command. Plain starts must behave as they do today.

The service gets its work from EventBus. In onCreate it fetches the default bus and calls eventBus.register(this), and from then on posted events reach the onEventAsync methods. Nothing in that arrangement covers the time before registration. startService only asks the system to bring the service up; onCreate runs later on the main thread, after the code that made the request has returned to the looper. MainActivity starts the service with a bare new Intent(this, CzingMessageCenterService.class), so the start request itself says nothing about what the service should do.

The awkward case is a caller on the main thread that starts the service and posts a LOGIN command on the next line. The service is not registered yet if this is its first start, so the post does not reach it, and because registration is a plain register call, nothing is replayed afterwards. The caller gets no sign of this. Whether any screen does exactly that today still has to be checked, but the only safe pattern at present is to wait for some moment the service never announces.

The start intent is the natural carrier. Android calls onCreate before onStartCommand for the same service instance, both on the main thread, so by the time onStartCommand sees the intent the bus registration is in place. An IM_COMMANDS value can travel as a serializable extra, since it is an enum. I give callers a small static method that builds the intent, so the extra's key stays private to the service and nobody has to spell it by hand.

Inside onStartCommand I post the command to the bus instead of calling the handler method directly. onStartCommand runs on the main thread, while the file's opening comment says EventBus calls each onEventAsync method on a background thread. A direct call would drag login work onto the main thread; posting keeps the threading that commands already have. It also means any other subscriber to IM_COMMANDS sees the command just as if the caller had posted it, which is what I want from something meant to stand in for a post.

I considered sticky events, with the caller using postSticky and the service registering through registerSticky. That closes the same gap, but a sticky LOGIN stays on the bus until somebody removes it, so each new creation of the service would receive it again. It would also change how the service receives every other event type it subscribes to. A command tied to one start request is consumed by that request, which is a closer fit.

Taking concrete inputs: an intent built for LOGIN would, under the present lines, merely start the service, because no onStartCommand override looks at the extra. With the new lines the extra comes out as LOGIN, the instanceof check passes and eventBus.post delivers it to the registered service. The bare intent from MainActivity has no such extra, so getSerializableExtra returns null, the check fails and nothing is posted. Both starts return whatever super.onStartCommand returns, so the restart behaviour is the inherited one, as now.

The null intent needs care. With the inherited sticky result, the system may recreate a killed service and call onStartCommand with no intent at all, so I test for that before reading the extra. The old command is then not repeated, which seems right for a one-off request. If the service is already running, a second start skips onCreate and goes straight to onStartCommand, so the command is still posted once per start. A login command probably still depends on the user data being set beforehand, exactly as a posted one does; this only settles when the service can hear it.

A test should pin down four cases: a start carrying LOGIN leads to exactly one LOGIN on the bus, a bare start leads to none, a null intent neither crashes nor posts, and a command sent to a running service arrives as well. The registration in onCreate now matters to onStartCommand too, so I say so in the comment there, and the description at the top of the file gains a sentence about commands carried by the start intent.

@@ -3,11 +3,14 @@
  * bus and starts the ping manager, and onDestroy undoes both. In between, greenrobot EventBus
  * calls each onEventAsync method on a background thread, chosen by the event's class. IM commands
  * trigger login or a roster refresh, message beans are sent as single or group chat, and
- * file-transfer progress intents update the stored file bean.
+ * file-transfer progress intents update the stored file bean. The intent that starts the service
+ * may also carry one IM command, which onStartCommand posts to the bus once the service is
+ * registered.
  */
 package com.eltelix.edu.parent.im.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +40,11 @@
 	private CzingConnectionManager czingConnectionManager;
 	private EventBus eventBus;
 	private ThreadPoolManager threadPoolManager;
+
+	/*
+	 * key of the optional IM command in the start intent, see createCommandIntent
+	 */
+	private static final String EXTRA_COMMAND = "command";
 	
 	/*
 	 * handles file transfer progress messages
@@ -76,12 +84,39 @@
 		super.onCreate();
 		Log.i("--onCreate-", "-----------");
 		// Registration routes posted events to the onEventAsync methods; the matching unregister
-		// in onDestroy stops the bus from holding on to a destroyed service.
+		// in onDestroy stops the bus from holding on to a destroyed service. onStartCommand relies
+		// on the registration being done here, because it posts the command of the start intent.
 		eventBus = EventBus.getDefault(); 
 		eventBus.register(this);
 		czingConnectionManager = CzingConnectionManager.getInstance();
 		threadPoolManager = ThreadPoolManager.getInstance();
 		XMPPPingManager.onCreate(this);
+	}
+
+	/**
+	 * Builds an intent for startService that also hands over one IM command. Unlike a command
+	 * posted right after startService, it cannot arrive before the service is registered.
+	 */
+	public static Intent createCommandIntent(Context context, ImCommonConstants.IM_COMMANDS command) {
+		Intent intent = new Intent(context, CzingMessageCenterService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		return intent;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after killing it; an earlier
+		// command is not repeated then.
+		if (intent != null) {
+			Object command = intent.getSerializableExtra(EXTRA_COMMAND);
+			// A plain start carries no command and posts nothing.
+			if (command instanceof ImCommonConstants.IM_COMMANDS) {
+				// This is the main thread; going through the bus moves the work to a
+				// background thread, as for every other command.
+				eventBus.post(command);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
